The flight cards in the endorsement supplement list do not reliably reset when a card is recycled. If a flight's stop flag is neither "0" nor "1", the card keeps whatever stop icon and tap action it had for the previous flight, so tapping it can open the stop-city dialog for the wrong flight. Each bind also rebuilds the passenger list and its adapter from scratch.

Every bind should fully set the stop state. Any value other than "1", including a missing one, should mean no stops rather than a crash. The nested passenger list should be set up once per card and then only refilled.

Today onBind decides the stop state of a card with two string comparisons. For getIsStop equal to "0" it sets the train_arrow_icon image and clears the click listener on airdetail_midlay. For "1" it sets ticket_arrow2 and installs a fresh anonymous listener that opens a CityStopingDialog with the redis id of the flight captured in finalData. Any other value falls through both branches untouched. The comment above the block admits this: the icon and listener stay as the holder last had them. In a RecyclerView that is a real defect, because the holder was most likely last bound to a different flight.

Here is a concrete case. Suppose a card first shows flight A with isStop "1" and redis id "a1", then scrolls off and is reused for flight B whose isStop is "" or "2". Under the present lines, B's card still shows ticket_arrow2, and a tap on the middle section opens the stop dialog for "a1", which is another flight's stops. If B's isStop is null, the equals call on it throws and the whole list bind fails. With the new lines, B gets train_arrow_icon and no listener in both cases, and the same happens for null. The rule becomes simple: only "1" means stops.

I test "1".equals(finalData.getIsStop()) and put everything else in the else branch. I am not adding a separate "0" branch with a third fallback, because nothing sensible could be shown for an unknown flag except the non-stop appearance. Keeping an explicit "0" test beside a catch-all would only restate the same outcome. Null handling comes for free from putting the literal first. I am not treating it as a separate guard. It is simply one of the "every other value" cases.

The listener itself also changes shape. Today a new anonymous OnClickListener is allocated on every bind for every stop flight, and it captures finalData. That capture is why the variable had to be final. I would rather the holder own a single listener, created in the MyHolder constructor, that reads a holder field boundFlight at tap time. onBind sets holder.boundFlight = finalData before it decides the stop state. The listener therefore always refers to the flight the card shows at the moment of the tap, and it is only ever attached while that flight's flag is "1". The dialog still receives fragment.mContext, null, true and the redis id, exactly as before, so the dialog's behaviour does not change.

The position handling is also roundabout. onBind stores RealPosition as a tag on orderwrite_flightNumber, then immediately parses the tag back with Integer.parseInt(String.valueOf(...)) to get the same number again. Nothing else in these lines reads that tag. I replace the round trip with mDatas.get(RealPosition). That keeps the existing choice of reading mDatas at that index rather than the data argument, so which flight a card shows does not change. The variable keeps its name finalData so the many later lines that read it need no change. Only its comment and the final keyword go, since no inner class captures it any more.

The second half of the problem is the nested passenger list. Each bind creates a new EndorsedSupplementPassengerAdapter. It calls fragment.presenter.initDetailRecycler on holder.recycler_passenger, sets the data and then sets the adapter. The intent, as the comment says, is that a recycled card never shows an earlier flight's passengers. But rebuilding the adapter and re-running the presenter's setup on every scroll is more than that intent needs. initDetailRecycler is probably configuring a layout manager or decorations on the nested list. Repeating that per bind is at best wasteful, and if it adds decorations it probably stacks them.

So the holder now creates one passengerAdapter in its constructor. It hands recycler_passenger to the presenter once and attaches the adapter once. onBind only calls holder.passengerAdapter.setDatas with this flight's list. The guarantee that a recycled card shows the right passengers still holds, because the data is replaced on every bind. The only difference is that the adapter and the list setup persist.

There is one thing I cannot lean on. I do not know for certain that setDatas in the SDK's BaseRecyclerAdapter notifies observers. It probably does, since this adapter family uses it as the main way to load data. But the old code never depended on it, because the adapter was set after the data. To make the refill correct whether or not setDatas notifies, I follow it with passengerAdapter.notifyDataSetChanged(). That method is public on RecyclerView.Adapter, which the passenger adapter must be, because it is passed to setAdapter. If setDatas already notifies, the second notification is harmless.

Moving the presenter call into the holder constructor changes when it runs. It now runs when the card is inflated instead of when it is bound. Holders are created from onCreate during the same layout pass that binds them, so fragment.presenter is probably already set by then. The fragment constructs the adapter with itself as the argument, and the presenter was already being used at bind time. Still, whether the presenter is assigned before the list is first laid out should be checked in the fragment. The order inside the constructor matters too: the presenter sees the RecyclerView before the adapter is attached, which is the same order the old code used.

Several comments become false and have to change with the code. The file header says the nested list is filled by a new adapter on every bind and that the presenter gets the list before its adapter is set. Now one adapter lives for the card's lifetime, is refilled on every bind, and the list is handed over once. The javadoc on the fragment field says presenter is supplied to each nested list during bind; that now happens when the card is created. The MyHolder javadoc only mentions looking up views, so it should also say that the holder sets up the stop listener and the passenger list once. The new holder fields get short comments on the same pattern as getView's.

Some things stay deliberately as they are. The share row keeps its existing equals on getIsShare. That code already sets both visibility states, so it is recycle-safe, and changing it is outside this task. The meal section is still hidden on every card. The getView field stays even though only onCreate reads it, because removing it would not serve the purpose here. Text fields, time formatting through TimeUtils.subTime and the airline-plus-flight-number concatenation are untouched.

A second example shows the passenger side. A card bound to flight A with two passengers is recycled for flight B with one. Under the present lines, B's card receives a brand-new adapter holding B's single passenger, and the presenter configures the list again. Under the new lines, the same adapter object is refilled with B's single passenger and notified, so the nested list shows one row. The presenter is not called again.

For tests, I would pin down the flag rule: "1" gives ticket_arrow2 and a click listener on airdetail_midlay, while "0", "", "2" and null all give train_arrow_icon and no listener. A recycling test should bind a holder to a stop flight, rebind it to a flight with an unrecognised flag, and assert the icon and listener were reset. Another should rebind a stop flight to a different stop flight and check that the tap opens the dialog with the second flight's redis id. On the passenger side, binding the same holder twice should leave the same adapter instance attached, showing the second flight's rows, with initDetailRecycler called only once for that holder.

@@ -1,10 +1,12 @@
 /*
  * Shows each changed flight as a card built from item_endorse_change_flight_detail: flight number,
  * plane, seat class, times, airports and duration. A code-share row appears when the flight is
- * shared. Each card holds its own nested RecyclerView of the flight's passengers, filled by a new
- * EndorsedSupplementPassengerAdapter on every bind. The owning EndorsedSupplementFragment supplies
- * mContext for the stop-city dialog and its presenter, which is handed the nested list before its
- * adapter is set.
+ * shared. Each card holds its own nested RecyclerView of the flight's passengers, backed by one
+ * EndorsedSupplementPassengerAdapter that the card keeps for its whole life and refills on every
+ * bind. Every bind sets the stop state and passengers afresh, so a recycled card keeps nothing of
+ * the flight it showed before. The owning EndorsedSupplementFragment supplies mContext for the
+ * stop-city dialog and its presenter, which is handed the nested list once, before its adapter is
+ * set.
  */
 package com.dorravo.feiba.adapter;
 
@@ -29,7 +31,7 @@
 public class EndorsedSupplementAdapter extends BaseRecyclerAdapter<ChangeFlightDetail> {
     /**
      * Supplies mContext to the stop dialog when it is tapped, and presenter to each nested
-     * passenger list during bind.
+     * passenger list when its card is created.
      */
     private EndorsedSupplementFragment fragment;
     /**
@@ -57,33 +59,22 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ChangeFlightDetail data) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            holder.orderwrite_flightNumber.setTag(RealPosition);
-            // Parsing the tag back gives RealPosition again. The card reads mDatas at that index,
-            // not the data argument.
-            int itemPosition = Integer.parseInt(String.valueOf(holder.orderwrite_flightNumber.getTag()));
-            // Declared final so the click listener below can capture it and pass this flight's
-            // redis id when tapped.
-            final ChangeFlightDetail finalData = mDatas.get(itemPosition);
-
-            // The stop flag must be non-null. For "0" the arrow icon is set and the tap listener is
-            // cleared. For "1" the stop icon is set and tapping the middle section opens the
-            // stop-city dialog for this flight's redis id. For any other value the icon and listener
-            // stay as the holder last had them.
-            if (finalData.getIsStop().equals("0")) {
+            // The card reads mDatas at RealPosition, not the data argument.
+            ChangeFlightDetail finalData = mDatas.get(RealPosition);
+            // Every bind records the flight this card now shows, so the card's one stop listener
+            // always opens the dialog for it.
+            holder.boundFlight = finalData;
+
+            // "1" sets the stop icon and lets a tap on the middle section open the stop-city dialog
+            // for this flight's redis id. Every other value, null included, sets the arrow icon and
+            // clears the tap listener, so a recycled card never keeps the stop state of an earlier
+            // flight.
+            if ("1".equals(finalData.getIsStop())) {
+                holder.head_airdetail_stop_icon.setImageResource(R.mipmap.ticket_arrow2);
+                holder.airdetail_midlay.setOnClickListener(holder.stopClickListener);
+            } else {
                 holder.head_airdetail_stop_icon.setImageResource(R.mipmap.train_arrow_icon);
                 holder.airdetail_midlay.setOnClickListener(null);
-            } else if (finalData.getIsStop().equals("1")) {
-                holder.head_airdetail_stop_icon.setImageResource(R.mipmap.ticket_arrow2);
-                holder.airdetail_midlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog gets the fragment's context, null, true, and the redis id of
-                        // the flight captured for this card.
-                        CityStopingDialog cityStopingDialog = new CityStopingDialog(fragment.mContext, null, true,
-                                finalData.getRedisFlightId());
-                        cityStopingDialog.show();
-                    }
-                });
             }
 
             // Airline short name and flight number are joined without a separator; for example "X"
@@ -112,21 +103,18 @@
             holder.airdetail_spacend.setText(finalData.getDestinationAirportName());
 
             List<FlightChangePassengerList> flightChangePassengerList = finalData.getFlightChangePassengerList();
-            // A new passenger adapter is made each time a card is bound, so the nested list always
-            // shows this flight's passengers, even in a recycled card.
-            EndorsedSupplementPassengerAdapter adapter = new EndorsedSupplementPassengerAdapter();
-            // The presenter gets the nested RecyclerView before the data and adapter are set on
-            // it.
-            fragment.presenter.initDetailRecycler(holder.recycler_passenger);
-            adapter.setDatas(flightChangePassengerList);
-            // Set after setDatas, so the nested list is attached with its rows already in place.
-            holder.recycler_passenger.setAdapter(adapter);
+            // The card keeps one passenger adapter for its whole life; it is refilled here with
+            // this flight's passengers, so the nested list never shows a former flight's rows.
+            holder.passengerAdapter.setDatas(flightChangePassengerList);
+            // Tells the nested list its rows changed, whether or not setDatas already did.
+            holder.passengerAdapter.notifyDataSetChanged();
 
         }
     }
 
     /**
-     * Looks up the card's views by id once per inflated card.
+     * Looks up the card's views by id once per inflated card, and sets up once the stop tap
+     * listener and the nested passenger list with its adapter. Each bind only refreshes them.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -159,6 +147,22 @@
         private TextView airdetail_spacestart;
 
         private RecyclerView recycler_passenger;
+
+        /**
+         * The flight this card shows now; the stop tap listener reads it when tapped.
+         */
+        private ChangeFlightDetail boundFlight;
+
+        /**
+         * Made once per card and kept attached to recycler_passenger; each bind refills it.
+         */
+        private EndorsedSupplementPassengerAdapter passengerAdapter;
+
+        /**
+         * Opens the stop-city dialog for boundFlight. Set on airdetail_midlay only while the
+         * bound flight has stops.
+         */
+        private View.OnClickListener stopClickListener;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -177,6 +181,24 @@
             orderwrite_share_ll = (LinearLayout) itemView.findViewById(R.id.orderwrite_share_ll);
             airdetail_spacestart = (TextView) itemView.findViewById(R.id.airdetail_spacestart);
             recycler_passenger = (RecyclerView) itemView.findViewById(R.id.recycler_passenger);
+
+            // One listener per card; it reads boundFlight when tapped, so it always opens the
+            // dialog for the flight the card shows at that moment.
+            stopClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog gets the fragment's context, null, true, and the redis id of the
+                    // bound flight.
+                    CityStopingDialog cityStopingDialog = new CityStopingDialog(fragment.mContext, null, true,
+                            boundFlight.getRedisFlightId());
+                    cityStopingDialog.show();
+                }
+            };
+
+            passengerAdapter = new EndorsedSupplementPassengerAdapter();
+            // The presenter gets the nested RecyclerView once, before the adapter is set on it.
+            fragment.presenter.initDetailRecycler(recycler_passenger);
+            recycler_passenger.setAdapter(passengerAdapter);
         }
     }
 }
